While the coupon popup is open during checkout, the test fetches the popup from Robolectric again on every poll and on every read. Each read should use the one popup the coupon tap opened, and the test should confirm that ticking a coupon updates that same popup instead of opening a new one.

In the coupon part of the first test, the checkout screen opens the coupon popup twice. After that, `popup()` is called four times: for the recycler, for the total-number check, for the total-money check and for the confirm button. The total-number check sits inside an `await` lambda, so it calls `popup()` on every poll until the text reads "您已选中1张优惠券可抵用". Each call looks up the latest popup window and its content view again, even though nothing about that popup changes.

I want to hold the content view in a local `sheet` straight after `a.coupon.performClick()`. The recycler lookup, both text reads and the `coupon_sure` click then all go through `sheet`. This keeps the polling loop down to reading one `TextView` per pass. It also makes clear that every read concerns the popup the coupon tap opened. The other option is to leave `popup()` in each place and only lift it out of the lambda. That would still allow the assertions to read one popup while the click lands on another, so a single local variable is simpler and more honest.

Caching only works if ticking the checkbox updates the open popup instead of showing a fresh one. So I turn that assumption into a check. After the totals have settled, `assertSame(sheet, popup())` confirms that the latest popup is still the one being read. This is a new assertion, so it needs a static import of `assertSame` next to `assertEquals`. The earlier empty-selection confirm calls `popup()` only once, and `choosePay` calls it once per use, so both stay as they are.

Here is an example with one coupon ticked. Under the current lines, a wait that takes four polls performs four popup lookups. It then reads "¥10.00" and confirms, for a total of seven lookups. Under the new lines there is one lookup for `sheet` and one more for the same-popup check, whatever the number of polls. The assertions are unchanged: "您已选中1张优惠券可抵用", "¥10.00", then "3888.00" and "已使用1张优惠券".

@@ -11,6 +11,7 @@
 
 import static com.garnolin.lexunuser.ui.order.MyOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,14 +131,19 @@
         assertEquals("3898.00", a.goodsMoney.getText().toString());
 
         a.coupon.performClick();
-        RecyclerView coupons = popup().findViewById(R.id.coupon_recycle);
+        // The popup is looked up once, so the polls below read this one sheet instead of asking
+        // Robolectric for the latest popup window on every pass.
+        View sheet = popup();
+        RecyclerView coupons = sheet.findViewById(R.id.coupon_recycle);
         await(() -> rows(coupons) == 1);
         CheckBox box = child(row(coupons, 0), R.id.coupon_checkbox);
         box.setPressed(true);
         box.performClick();
-        await(() -> "您已选中1张优惠券可抵用".equals(text(popup(), R.id.totalNumber)));
-        assertEquals("¥10.00", text(popup(), R.id.totalMoney));
-        popup().findViewById(R.id.coupon_sure).performClick();
+        await(() -> "您已选中1张优惠券可抵用".equals(text(sheet, R.id.totalNumber)));
+        assertEquals("¥10.00", text(sheet, R.id.totalMoney));
+        // Ticking a coupon updates the open popup rather than opening another one.
+        assertSame(sheet, popup());
+        sheet.findViewById(R.id.coupon_sure).performClick();
         // 3898.00 less the 10.00 coupon gives 3888.00.
         await(() -> "3888.00".equals(a.goodsMoney.getText().toString()));
         assertEquals("已使用1张优惠券", a.coupon.getText().toString());
